When this screen is opened with a disease name it does not recognise, it shows the pig heading and an empty content area. The "Commercially available Vaccines" button still appears but does nothing when tapped. The screen should instead tell the user, in the selected language, that no vaccination details exist for that disease, and it should not offer a button that cannot lead anywhere.

Today onCreate runs three separate if blocks, each comparing diseaseName against the English and Hindi name of one disease. Only a matching block adds TextViews to contentLayout. After the third block, contentLayout is made visible whatever happened, and the grid button gets its label from to_be_used[2]. The click listener repeats the same three comparisons. So a name outside those six strings gives an empty but visible content area and a labelled button whose click starts nothing. The comment at the end of the listener already admits that outcome. From the user's side the screen looks broken, with no hint why.

I want one boolean that says whether the name is known. I build it from the arrays themselves, englishStrings and hindiStrings at 8, 13 and 18, rather than repeating six literals. The literals in the branches are exactly those entries, so the result is the same, and a future rename in the arrays cannot drift apart from this check. I compare against both arrays, not to_be_used, because the branches also accept the other language's name. When the name is unknown, I append a single black 14sp notice to contentLayout, styled like the value cells, and set the grid button to GONE. I considered keeping the button and making the click show the notice. A control that can only explain that it does nothing is worse than no control, so hiding it is cleaner. I also leave the three building blocks and the listener's branches untouched. Folding them into a lookup would be a far larger change than this feature needs.

The notice text follows ApplicationConstants.languageselected: Hindi when it is "hi", English otherwise. Only "hi" and "en" ever fill to_be_used, and to_be_used[0] is read earlier, so in practice the else case is "en". The notice repeats the received name, so it shows whatever text actually arrived. For a known name nothing changes. No notice is added, and the button keeps the visibility the layout gives it, because I only ever set GONE and never force VISIBLE.

Two comments need updating. The one above contentLayout.setVisibility says that with no match the layout has no generated cells, which is no longer true. The one at the end of the click listener says a click on an unmatched name starts nothing. Now the button is hidden in that case. intentname still keeps its earlier value for an unknown name, since no branch assigns it.

For an example, take "Swine Influenza" with "en" selected. Today there are no cells, the button reads "Commercially available Vaccines", and a click does nothing. With the change, contentLayout holds one TextView reading "No vaccination details are available for Swine Influenza." and the button is GONE. Now take "Classical Swine Fever" with "hi" selected. Both today and after the change, ten cells are built from entries 3 to 7 and 13 to 17, and the button stays. A test should cover both cases. An unknown name should add exactly one generated child and a GONE grid button, and a known name should leave the button's visibility alone and add no notice.

@@ -473,12 +473,34 @@
 
       }
     }
-    // Made visible whether or not a disease matched. With no match it has no generated cells.
+    // The three blocks above accept the disease names at 8, 13 and 18 of either array.
+    final boolean knownDisease = diseaseName.equals(englishStrings[8]) || diseaseName.equals(hindiStrings[8])
+        || diseaseName.equals(englishStrings[13]) || diseaseName.equals(hindiStrings[13])
+        || diseaseName.equals(englishStrings[18]) || diseaseName.equals(hindiStrings[18]);
+    // With no match no rows were built, so a single notice in the selected language takes their
+    // place instead of leaving the content area empty.
+    if (!knownDisease) {
+      TextView noticeTextView = new TextView(this);
+      noticeTextView.setPadding(5, 5, 5, 5);
+      if (ApplicationConstants.languageselected.equals("hi")) {
+        noticeTextView.setText(diseaseName + " के लिए टीकाकरण जानकारी उपलब्ध नहीं है।");
+      } else {
+        noticeTextView.setText("No vaccination details are available for " + diseaseName + ".");
+      }
+      noticeTextView.setTextSize(14);
+      noticeTextView.setTextColor(getResources().getColor(R.color.black1));
+      contentLayout.addView(noticeTextView);
+    }
+    // Made visible whether or not a disease matched. With no match it holds only the notice.
     contentLayout.setVisibility(View.VISIBLE);
     gridButton = (Button) findViewById(R.id.grid_button);
     // Index 2 is the label. setAllCaps(false) shows the text in its own case.
     gridButton.setText(to_be_used[2]);
     gridButton.setAllCaps(false);
+    // An unknown disease has no vaccines to list, so the button that leads to them is hidden.
+    if (!knownDisease) {
+      gridButton.setVisibility(View.GONE);
+    }
     gridButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -502,8 +524,8 @@
           startActivity(intent);
         }
 
-        // Same again with entry 18. If diseaseName matched none of the three names, a click starts
-        // nothing and intentname keeps its earlier value.
+        // Same again with entry 18. If diseaseName matched none of the three names, onCreate hides
+        // this button, so no click arrives and intentname keeps its earlier value.
         if (diseaseName.equals("Porcine Circovirus Infection") || diseaseName.equals("पोर्साइन सर्कोवायरस संक्रमण")) {
           intentname = to_be_used[18];
           Intent intent = new Intent(PigVaccinationActivity.this, PigVaccinationBeforeMainActivity.class);
